On the 超势币 screen, a user can pick an earlier month to see its totals and detail rows. If Android then recreates the screen, for example after a configuration change or after the app was dropped in the background, the pick is forgotten and the screen goes back to the current month without saying so. The picked month should survive recreation: the same month's data is requested, the month label matches it, and the picker opens on it. A screen on which nothing was picked should keep starting on the current month, and picking a month should work as it does today.

The chosen month lives only in memory. A pick in `onTimeSelect` writes `mSelectTime`, the `month` key and the `tv_month` label, and then calls `refresh`. `onSaveInstanceState` does nothing beyond calling super, and `initViews` receives `savedInstanceState` but does not use it around the `init`, `Listener` and `initTimePicker` calls. When the activity is rebuilt, the fields are therefore back at their empty initial values, and `init` sets `month` to the current month.

Take a user who picks March 2024 in May 2024, and assume `DEFAULT_FORMAT_5` gives a two-digit month. The callback sets the key to "2024-03" and the label to "2024年03月". If the activity is recreated now, the new instance asks for May and the March pick is gone. With the date saved, the new instance arrives at "2024-03" and "2024年03月" again, exactly what the callback produced.

Three things describe the pick: the date text, the request key and the label. I save only `mSelectTime`, because the other two follow from it. Saving all three would allow them to disagree, and the label has a real trap. Suppose the user picks May 2024 during May, so the label is "本月", and the screen is recreated in June. A stored "本月" would now be wrong, while a label worked out again from the date becomes "2024年05月" beside the key "2024-05".

That means restore needs the same derivation the picker callback does, so I move it into one private method, `selectMonth`, used by both. Today both branches of the callback build the same key and differ only in the label, so the key can be assigned once and only the label stays conditional. A picker selection still ends in one `refresh` after the fields are set, so its outcome does not change. Having the key as a plain field assignment in a method of the activity also removes the local `month` that shadows the field.

Restore must not call `refresh` itself. It only needs to put the fields and label in place during `initViews`; the first request probably follows once the screen resumes, and it then reads the restored key. That timing is worth confirming, along with the base activity handing its real bundle to `initViews`. A second request from the restore step would at best be wasted.

Order matters in `initViews`. The restore has to come after `init`, since `init` would otherwise overwrite the key with the current month, and after the label is bound. It also has to come before `initTimePicker`, so that the picker is built when `mSelectTime` is already filled and can start on the restored month. Placing it directly after `init` meets all of these. The field comment that says `mSelectTime` is always empty when the picker is built stops being true, so it has to be reworded, as does the one on `month`.

The empty case needs care. If nothing was ever picked, `mSelectTime` is "" and that is what goes into the bundle; on restore an empty or missing value is skipped, and the month from `init` stands. On a first open there is no bundle at all. The mine centre fragment opens this screen with a plain `Intent`, so that path keeps its present behaviour. The saved text is written and read with `DEFAULT_FORMAT_1`, so it comes back as the date that was picked, at whatever precision that format carries; the year and month are all that the key and label need.

A test should pick an earlier month, recreate the activity from its saved state, and check that the label and the month passed to the presenter match the pick. A second should recreate without a pick and expect the current month. A third could restore a date from the previous month and expect the year-and-month label, not "本月", since that is the case a stored label would get wrong.

@@ -61,13 +61,14 @@
     private CsbAdapter mAdapter;
     private View notDataView;
     /**
-     * Key sent to the presenter; init sets it to the current month, and each picker selection
-     * replaces it.
+     * Key sent to the presenter; init sets it to the current month, and selectMonth replaces it
+     * on each picker selection or restore.
      */
     private String month = "";
+    private static final String STATE_SELECT_TIME = "select_time";
     /**
-     * Last picked date as DEFAULT_FORMAT_1 text. It stays empty until the first pick, so when
-     * initViews builds the picker it opens on today.
+     * Last picked date as DEFAULT_FORMAT_1 text, kept in the saved instance state. initViews
+     * builds the picker on today while it is empty, otherwise on the restored month.
      */
     String mSelectTime = "";
     private TimePickerView pvTime;
@@ -95,6 +96,12 @@
         // init must run after the findViewById calls, since it uses the bound views and creates
         // mAdapter, which refresh needs.
         init();
+        // A month picked before the screen was recreated replaces the default from init, and must
+        // be in place before initTimePicker reads mSelectTime.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECT_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            selectMonth(TimeUtils.string2Date(savedTime, TimeUtils.DEFAULT_FORMAT_1));
+        }
         Listener();
         initTimePicker();
 
@@ -226,6 +233,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
+    }
+
+    /**
+     * Makes the month of date the shown one: sets mSelectTime, the request key and the label. It
+     * does not load anything; the caller decides when to refresh.
+     */
+    private void selectMonth(Date date) {
+        mSelectTime = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_1);
+        String year = mSelectTime.substring(0, 4);
+        String monthOfYear = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_5);
+        month = year + "-" + monthOfYear;
+        // Both dates are rendered in DEFAULT_FORMAT_4 to see if this is the current month.
+        String current = TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT_4);
+        if (current.equals(TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_4))) {
+            tv_month.setText("本月");
+        } else {
+            tv_month.setText(year + "年" + monthOfYear + "月");
+        }
     }
 
     private void initTimePicker() {
@@ -249,29 +275,8 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                mSelectTime = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_1);
-                // This local month shadows the field, so the field is reached as
-                // MineCsbActivity.this.month. Both dates are rendered in DEFAULT_FORMAT_4 and
-                // compared to see if the pick is the current month.
-                String month = TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT_4);
-                String month1 = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_4);
-                if (month.equals(month1)) {
-                    tv_month.setText("本月");
-
-                    // Both branches build the same key: the first four characters of mSelectTime,
-                    // a dash, then the DEFAULT_FORMAT_5 text of the picked date. Only the label
-                    // differs.
-                    MineCsbActivity.this.month = mSelectTime.substring(0, 4) + "-" + TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_5);
-                    refresh();
-                } else {
-
-                    MineCsbActivity.this.month = mSelectTime.substring(0, 4) + "-" + TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_5);
-                    // For an earlier month the label reads year + "年" + month + "月" instead of
-                    // "本月".
-                    tv_month.setText(mSelectTime.substring(0, 4) + "年" + TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_5) + "月");
-                    refresh();
-                }
+                selectMonth(date);
+                refresh();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
